The page header binding exposes its four icons only as four separately named fields (headerIcon, headerIcon1, headerIcon2, headerIcon3). Any code that wants to treat them as a group has to spell out each field every time. That includes hiding them all, giving them one shared click handler, or working out which icon was tapped. The repetition is easy to get wrong when one icon is forgotten. The binding should offer position-based access to the four icons in id order. It should also offer a way to set their visibility or click listener together, and a way to map a tapped view back to its position. The existing fields must stay as they are.

Today the binding holds nine required views as public final fields and a private rootView that doubles as headerLayout. Four of those fields are icons: headerIcon, headerIcon1, headerIcon2 and headerIcon3. They are declared side by side, filled from four consecutive lookups in bind, and passed to the constructor in that order. Nothing in the class ties them together, so the fact that they form a row of icons lives only in their names.

That is awkward for anyone who wants to act on the row. Hiding all four takes four setVisibility calls. Wiring one click listener to all of them takes four setOnClickListener calls, and inside that listener the caller then needs a chain of comparisons to learn which icon fired. The custom view that owns this binding copies each icon into its own property (icon, icon1, icon2, icon3), so the same four-way repetition probably appears there too. The binding is the natural place to fix this, because it is the one place that knows exactly which four views belong to the row and in what order.

I want to keep every existing field public and unchanged. Callers read binding.headerIcon through binding.headerIcon3 directly, and that must keep compiling and returning the same views. So I add a grouping next to the fields rather than replacing them. A private final ImageView array, headerIcons, filled in the constructor from the four icon parameters in id order, gives me the ordering once. Everything else can read from it. Building it in the constructor rather than in bind means the array always matches the fields, since both come from the same arguments.

On top of that array I add a small set of accessors. getHeaderIconCount returns the array length, which is 4. getHeaderIcon(int index) returns the icon at a position, with 0 meaning headerIcon and 3 meaning headerIcon3. getHeaderIcons returns an unmodifiable List over the array, for callers who prefer to iterate. setHeaderIconsVisibility applies one visibility value to all four. setHeaderIconsOnClickListener applies one listener to all four. indexOfHeaderIcon(View) maps a view back to its position or returns -1. The last two are meant to be used together: one listener is set on the row, and it calls indexOfHeaderIcon on the clicked view to branch by position.

I considered returning the raw array from an accessor, but callers could then overwrite slots and break the link between the array and the fields. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps the order visible while forbidding changes. That needs three java.util imports, and those are the only new dependencies. View is already imported, so View.OnClickListener needs nothing extra.

For getHeaderIcon I check the bounds myself instead of relying on the array access. An out-of-range index then throws an IndexOutOfBoundsException whose message names the bad index and the valid range. For example, getHeaderIcon(2) returns the same object as headerIcon2. getHeaderIcon(4) throws with the message "Header icon index 4 out of range [0, 4)", and getHeaderIcon(-1) reports -1 the same way. The array access would have thrown ArrayIndexOutOfBoundsException anyway, which is a subclass, so catching code written against IndexOutOfBoundsException behaves the same. Only the message is friendlier.

indexOfHeaderIcon compares by identity, not equals, because the question is whether this exact view object is one of the four. Views do not override equals, so the result would be the same either way, but identity states the intent. Passing binding.headerIcon1 gives 1. Passing binding.headerLogo, binding.bottomStrip or null gives -1, because none of them is in the array. Callers can therefore use the method to filter clicks without guarding against null.

Edge cases are few, because bind already refuses to build a binding unless all nine views are found. By the time the constructor runs, none of the four icons can be null, and the loops in the setters never meet a null entry. The loops visit the icons in id order, though order has no visible effect for visibility or listener assignment. Nothing else in bind, inflate or the exceptions they throw changes. The nine lookups, their order and their "Missing required view with ID" messages stay exactly as they are.

Two comments need attention. The file header describes what the class looks up and offers, so it gains a sentence saying the four icons can also be reached by position in id order. The new field gets its own comment naming that order, so nobody reorders the array initialiser without noticing. The existing comments on rootView and headerBadgeIcon remain true.

A test should build a binding over a layout with all nine ids and pin down several things. getHeaderIconCount is 4. getHeaderIcon(0) through getHeaderIcon(3) return the same instances as headerIcon through headerIcon3. Indices -1 and 4 throw IndexOutOfBoundsException. getHeaderIcons rejects set and add. setHeaderIconsVisibility(View.GONE) leaves all four icons GONE while headerLogo keeps its visibility. After setHeaderIconsOnClickListener, each icon's performClick reaches the listener. indexOfHeaderIcon returns each icon's position, and returns -1 for headerLogo and for null.

@@ -2,7 +2,8 @@
  * Binds layout page_header to typed fields. inflate builds the tree and hands its root to bind,
  * which looks up nine required views: four icons, the logo, the bottom strip, two texts and the
  * badge. Any missing view stops binding with an exception. The root RelativeLayout also serves as
- * headerLayout.
+ * headerLayout. The four icons can also be reached by position, in the order headerIcon,
+ * headerIcon1, headerIcon2, headerIcon3, and can be shown, hidden or wired to a listener together.
  */
 package com.dalrotia.mdp.uikit.databinding;
 
@@ -15,6 +16,10 @@
 import com.dalrotia.mdp.uikit.pageheader.badgeIcon.BadgeIcon;
 
 import aero.sita.lab.resmobileweb.android.mh.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout page_header. */
 public final class PageHeaderBinding {
@@ -36,6 +41,10 @@
      * or the assignment in bind throws ClassCastException.
      */
     public final BadgeIcon headerBadgeIcon;
+    /**
+     * The four icons in id order: headerIcon, headerIcon1, headerIcon2, headerIcon3.
+     */
+    private final ImageView[] headerIcons;
 
     private PageHeaderBinding(RelativeLayout rootView, RelativeLayout headerLayout, ImageView headerIcon, ImageView headerIcon1, ImageView headerIcon2, ImageView headerIcon3, ImageView headerLogo, ImageView bottomStrip, TextView headerText, TextView headerTopIndicator, BadgeIcon headerBadgeIcon) {
         this.rootView = rootView;
@@ -49,10 +58,61 @@
         this.headerText = headerText;
         this.headerTopIndicator = headerTopIndicator;
         this.headerBadgeIcon = headerBadgeIcon;
+        this.headerIcons = new ImageView[] {headerIcon, headerIcon1, headerIcon2, headerIcon3};
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Number of icons reachable through getHeaderIcon. */
+    public int getHeaderIconCount() {
+        return headerIcons.length;
+    }
+
+    /**
+     * Returns the icon at the given position, where 0 is headerIcon and 3 is headerIcon3.
+     */
+    public ImageView getHeaderIcon(int index) {
+        if (index < 0 || index >= headerIcons.length) {
+            throw new IndexOutOfBoundsException("Header icon index " + index + " out of range [0, " + headerIcons.length + ")");
+        }
+        return headerIcons[index];
+    }
+
+    /** Unmodifiable view of the four icons, in the same order as getHeaderIcon. */
+    public List<ImageView> getHeaderIcons() {
+        return Collections.unmodifiableList(Arrays.asList(headerIcons));
+    }
+
+    /**
+     * Returns the position of the given view among the four icons, or -1 if it is none of them.
+     * Views are compared by identity, so a null view also gives -1.
+     */
+    public int indexOfHeaderIcon(View view) {
+        for (int i = 0; i < headerIcons.length; i++) {
+            if (headerIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all four icons. */
+    public void setHeaderIconsVisibility(int visibility) {
+        for (ImageView icon : headerIcons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the same listener on all four icons. Inside the listener, indexOfHeaderIcon tells
+     * which icon was clicked.
+     */
+    public void setHeaderIconsOnClickListener(View.OnClickListener listener) {
+        for (ImageView icon : headerIcons) {
+            icon.setOnClickListener(listener);
+        }
     }
 
     /**
